The export column catalogue can only be obtained as two separate lists, one for header values and one for item values. Anything that needs a single column has to build both lists and search them itself. The same is true for anything that needs the full column sequence the letters are counted over, which is headers first and then items.

Please offer the full sequence in that order, and a way to get one column's description by its numeric id. An id that matches no column, such as a stale stored choice, should simply find nothing.

The factory builds the column catalogue as two ordered lists. getHeaderList returns the declaration-level entries. Each one goes through ExpColDesc.createHeader with a numeric id, a label text id, a group text id, a relative XPath, a default flag and the shared colInfo. getItemList does the same for per-item values through createItem with DescCategory.common. The comments spell out two facts that matter to anyone consuming these lists. The numeric id is the key under which colInfo stores the enablement, and it is what getId returns. The column letters are counted over the header entries first and then the item entries, in list position order.

What the factory does not offer is any view that joins those two facts. Both the export dialog model and the export job test call getHeaderList and getItemList one after the other with the same config.getColInfos(). The combined sequence that decides the letters exists only implicitly, in whatever order a caller happens to concatenate the lists. Nothing here finds a single column by its id either. A caller holding an id, for example one read back from stored choices, has to build both lists and loop over them itself, and has to remember that header ids and item ids share one key space.

I want two small public entry points next to the existing ones. The first returns the header list followed by the item list as one new list. Its order is exactly the order the comments already describe for the letters. The second takes an id and the colInfo and returns the matching ExpColDesc from that combined list, or null when no entry carries the id.

I build the combined list by calling getHeaderList and getItemList, not by copying their entries into a third hand-written catalogue. That way the two existing methods stay the single source of truth, and any later entry added to either list automatically shows up in the combined view and in the lookup. The lookup goes through the combined list for the same reason. It must not keep its own id table that could drift from the entries.

A map from id to entry would be the obvious alternative for the lookup. But every entry is created through a factory method that reads colInfo, so a cached map would freeze stored choices at the moment it was built. It would also hand shared ExpColDesc instances to several callers, while the existing methods build fresh lists on each call and let callers own them. With at most a few dozen entries, a linear scan over a freshly built list is cheap and keeps those semantics. So the lookup builds the combined list and returns the first entry whose getId equals the requested id.

Returning null for an unknown id is deliberate. A stored choice can refer to a column that has since been dropped from the catalogue, and a caller should be able to skip it quietly rather than catch an exception. The javadoc says so explicitly, so nobody assumes a non-null result.

Ordering questions resolve from the existing list positions. In getHeaderList, id 117 is placed before ids 91 to 95, and a comment already points out that list position, not id, decides the row and the letter. The combined list keeps that position. Counting the header entries gives ten from 10 to 19 and four from 30 to 33. Then come 34, three from 40 to 42, seven each for consignor, carrier and consignee, then 117 and 91 to 95, for forty-five header entries in total. Id 117 is the fortieth of them, at index 39, and id 91 follows at index 40.

The items add sixteen more entries, 101 to 116, so the combined list holds sixty-one entries. customsItemNumber with id 101 sits at index 45, right after declarant/country with id 95. That matches the comment saying the first item row follows the last header column.

Today, finding id 101 means calling both list methods and scanning them. With the new lookup, findById(101, colInfo) returns the customsItemNumber entry with DescCategory.common. findById(117, colInfo) returns the declarant number header entry. A request for id 20, which no entry uses, returns null.

The lookup rests on the promise in the getItemList javadoc that item ids 101 to 116 do not overlap header ids. If they ever did, the header entry would win, because headers come first in the combined list. I note this next to that promise so someone adding an item with a clashing id sees the consequence. I also extend the file's header comment and the comment about the id key, so both mention that the id now also serves for direct lookup. I keep the rest of those comments unchanged, since they stay true.

Nothing existing changes. getHeaderList and getItemList keep their signatures, entries, defaults and order. The two caller sites still receive exactly the lists they get today. The new methods need no new imports, because ArrayList and List are already imported. The only ExpColDesc member they use is getId, which the existing comments describe. Comparing getId() with an int parameter works whether it returns a primitive or a boxed integer.

A test should pin down three things. The combined list's size equals the header size plus the item size. The entry at index 0 has id 10, and the entry right after the last header is id 101. The lookup returns the entries with ids 117 and 101 with the expected categories, and returns null for an id such as 20 that no entry uses. It is also worth asserting that every id in the combined list is unique. That guards the non-overlap promise the lookup depends on.

@@ -4,7 +4,8 @@
  * group text id and a relative XPath with a default enablement. Each entry passes through an
  * ExpColDesc factory method that consults colInfo, so the returned lists carry stored choices as
  * well as defaults. List order sets the row order in the dialog and the order of the column
- * letters, and header entries are counted before item entries.
+ * letters, and header entries are counted before item entries. The same sequence is also offered
+ * as one combined list, and single entries can be looked up by their numeric id.
  */
 package ch.bellevo.edec.ui.dialog.export.evvexport.pm;
 
@@ -23,7 +24,7 @@
         ArrayList<ExpColDesc> result = new ArrayList<>();
         // The first number is the id passed to colInfo.isEnabled and returned by getId, so
         // changing it changes the key under which this entry's enablement is read. The boolean is
-        // the default passed with it.
+        // the default passed with it. findById uses the same number to look an entry up.
         result.add(ExpColDesc.createHeader(10, 6000, 5201, "./documentInformation/documentDate", false,
                 colInfo));
         // Group members pass 0 as category id, so they show an empty group cell under the row that
@@ -91,7 +92,8 @@
 
     /**
      * All item entries use DescCategory.common. Their ids, 101 to 116, do not overlap the header
-     * ids, and both lists read their enablement from the same colInfo.
+     * ids, and both lists read their enablement from the same colInfo. findById relies on this: if
+     * an item id ever matched a header id, the header entry would be found first.
      */
     public static List<ExpColDesc> getItemList(final IColInfo colInfo) {
         ArrayList<ExpColDesc> result = new ArrayList<>();
@@ -123,4 +125,34 @@
         return result;
     }
 
+    /**
+     * Returns the header entries followed by the item entries, in the order in which their
+     * columns are counted for the column letters. Both parts are built from the same colInfo,
+     * exactly as getHeaderList and getItemList return them. A new list is built on each call, so
+     * callers own it.
+     */
+    public static List<ExpColDesc> getColumnList(final IColInfo colInfo) {
+        List<ExpColDesc> headers = getHeaderList(colInfo);
+        List<ExpColDesc> items = getItemList(colInfo);
+        ArrayList<ExpColDesc> result = new ArrayList<>(headers.size() + items.size());
+        result.addAll(headers);
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * Looks up the entry whose getId equals the given id, searching the header entries first and
+     * then the item entries. The entry is built from colInfo like those of the two lists, so it
+     * carries the stored choice. Returns null when no entry uses the id, for example when a
+     * stored choice refers to a column that no longer exists.
+     */
+    public static ExpColDesc findById(final int id, final IColInfo colInfo) {
+        for (ExpColDesc desc : getColumnList(colInfo)) {
+            if (desc.getId() == id) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
 }
